When a login attempt fails, the message shown afterward is almost always the bare word "error". The helper already has messages for a company id that is not numeric and for details that don't match, but the login path never triggers either one. So a user who types "12.5" or "abc" as the company id gets the same result as one who typed a wrong password. Failed attempts should say which of these two cases happened, using the existing messages. A successful login should still give "loginform". A reason left over from an earlier attempt on the same instance should not carry into the next one.

Today doLogin parses the company id text, calls the authentication service only when the text parsed into a Long, and stores the boolean outcome in loginResult. On success it clears invalidUserName, invalidPassword, invalidCompanyId, loginFailed and companyIdNotNumeric. On failure it touches none of them. ReturnMessage checks those flags in a fixed order and falls back to loginResult, so after a failed doLogin with no flags set from elsewhere the answer is "error". The messages "Please Check All Details" and "Please Enter Numeric value for CustomerId" exist but nothing in the login path ever selects them. The comment on the flags says so outright.

The service class sets the result string from ReturnMessage right after calling doLogin on the same helper. So whatever doLogin records is what the user sees. Recording the reason inside doLogin is enough, and ReturnMessage's logic can stay as it is.

I use the two flags that already have matching messages rather than adding a new status field or changing ReturnMessage. There are two failure paths. The first is when the company id never becomes a Long. That covers text rejected by isNumeric and text that passes isNumeric but makes Long.parseLong throw, such as "12.5" or a number beyond Long range. Both paths leave validId false, so one check on validId after the parse block covers them together. I set companyIdNotNumeric there. The second path is when validId is true and the service returns false, which gets loginFailed. The two cases exclude each other, because authentication only runs when validId holds. That means the fact that ReturnMessage tests loginFailed before companyIdNotNumeric never hides the numeric message.

Stale state is the next concern. A helper instance can be reused. If one attempt set loginFailed and a later one had a non-numeric id, loginFailed would outrank the new reason. So doLogin clears companyIdNotNumeric and loginFailed at the start of every call, before any parsing. It leaves the other flags alone. invalidUserName, invalidPassword and invalidCompanyId are never set by this class, so other code probably writes them, and they keep their present behaviour: cleared only on success. One visible difference is that a loginFailed set from outside before doLogin no longer survives a failed attempt. It is now reset and then set again only if the service rejected the request. That fits doLogin now owning that flag. The success branch still clears everything, so success keeps returning "loginform".

The comment above the flag fields becomes false, since doLogin now does set two flags true. It needs rewriting to say which flags doLogin owns and when they are cleared. The comment in ReturnMessage that promises "error" for every unsuccessful doLogin also needs rewriting. "error" now appears only when no flag is set and the last doLogin did not succeed, for example on a fresh instance where doLogin has not run yet. The comment about the parse catch stays accurate, and I leave it as it is.

Some examples, assuming no other code has set flags. Take companyIdText "12.5" with any credentials. isNumeric returns true, parseLong throws, validId stays false and authentication is skipped. Today ReturnMessage gives "error". Afterwards it gives "Please Enter Numeric value for CustomerId". Take "42" with a wrong password that the service rejects. Today the result is "error". Afterwards it is "Please Check All Details". Take "42" with correct credentials. The result is "loginform" both before and after.

The return value of doLogin itself does not change. It is still the string form of authenticated, and companyid still keeps the last value that parsed. A null companyIdText still throws from isNumeric as before. This feature is about reporting reasons, not about input handling. I also print a short line when the id does not parse, in keeping with the console tracing the method already does.

A test should pin down several things. A decimal id, an alphabetic id and an out-of-range id should each give the numeric message. A rejected well-formed id should give "Please Check All Details". Running a rejected attempt and then a non-numeric one on the same instance should give the numeric message, not the stale one. A successful attempt after either failure should give "loginform". Tests can stub the authentication bean, or exercise the flags directly if building the context is awkward.

@@ -11,8 +11,12 @@
 public class ServiceLoginFormHelperClass implements ServiceLoginFormHelperInterface
 {
 	/**
-	 * These error flags are read by ReturnMessage. doLogin only clears them after a success and
-	 * never sets them true, so any true value comes from other code writing these public fields.
+	 * These error flags are read by ReturnMessage. doLogin owns two of them: it clears
+	 * companyIdNotNumeric and loginFailed at the start of every call, then sets
+	 * companyIdNotNumeric when the company id text does not parse into a Long, or loginFailed
+	 * when a request with a parsed id is rejected by the authentication service. The other
+	 * flags are only cleared by doLogin after a success and never set true there, so any true
+	 * value among them comes from other code writing these public fields.
 	 */
 	public Boolean invalidUserName=false;
 	public Boolean flag1=false;
@@ -95,6 +99,10 @@
 		UserAuthenticationService service = (UserAuthenticationService) context.getBean("servicenew");
 		System.out.println("Getting This File.....");
 
+		// forget the failure reason of any earlier attempt on this instance
+		companyIdNotNumeric=false;
+		loginFailed=false;
+
 		boolean numeric = isNumeric(companyIdText);
 		boolean validId = false;
 		Long requestCompanyId = null;
@@ -116,9 +124,23 @@
 			catch (NumberFormatException e) { System.out.println("Enter a valid number"); }
 		}
 
+		if(!validId)
+		{
+			// covers text rejected by isNumeric as well as text that passed it but could not
+			// be parsed, such as "12.5" or a value beyond Long range
+			companyIdNotNumeric=true;
+			System.out.println("Company id is not a whole number: " + companyIdText);
+		}
+
 		// authentication runs only with the company id given in this request
 		boolean authenticated=validId && service.checkAuthentication(username, password,requestCompanyId);
 		loginResult=authenticated;
+
+		if(validId && !authenticated)
+		{
+			// the id was well formed, so the service itself rejected the details
+			loginFailed=true;
+		}
 
 		if(authenticated==true)
 		{
@@ -139,8 +161,10 @@
 		System.out.println("============================");
 		System.out.println("_______________________   flagresult = " +loginResult);
 
-		// Flags are tested in fixed priority. With none set, the result is "loginform" after a
-		// successful doLogin and "error" otherwise.
+		// Flags are tested in fixed priority. After doLogin, an id that did not parse gives the
+		// numeric message, a rejected login gives "Please Check All Details", and a success gives
+		// "loginform" unless other code has set one of the remaining flags. "error" is left for
+		// the case with no flag set and no successful doLogin, such as a fresh instance.
 		if(invalidUserName==true)
 		{
 			return "Please Enter Valid UserName";
